When a nickname is turned down on the set-nickname step, the page forgets it. The user can submit the same name again at once, the "taken" line stays up after a different name is typed, and a suggestion that has itself been refused can still be offered.

The page should remember refused nicknames while it is open: finishing is blocked and the "taken" line shows only while the field holds one of them, and refused suggestions give way to unused ones. Each hint should hold exactly one name, and an empty suggestion should not appear.

The rejection path in failNick does two things today. It makes tv_login_repetition_hint visible, and if the current input is shorter than 7 characters it fills three hint views from the string it receives. Nothing in it records which nickname was refused, and nothing in it touches the finish button. So the page reacts to a rejection once and then has no knowledge of it.

The finish button is driven by the text listener alone, and that listener only asks whether the text length is above zero. A rejection does not change the text, so the listener has no reason to run and tv_bindnick_finish stays as it was, ready to send the same name again. The user pays for another round trip to hear the same answer.

The hint line has the opposite fault. failNick turns it on, and the listener that runs when the user types something else leaves it alone. A fresh name that nobody has refused therefore sits under a message saying it is taken. If the button is going to be blocked for refused names, that line becomes the explanation for the block, so the two have to move together.

The suggestions have a subtler gap. They are refreshed only when the input is under 7 characters. Suppose the user types "abcdef" and the reply is "[abcdef1, abcdef2, abcdef3, abcdef4]". The user taps "abcdef1", submits it, and it is refused as well. The input now has 7 characters, so the block is skipped and the first hint still reads "abcdef1", the very name just turned down.

There is a second flaw in how that string is cut up. The split has a limit of 3, so everything after the second comma ends up in the last part. In the example the third hint reads "abcdef3,abcdef4", and a tap copies that joined text into the field. The extra name is exactly what I need as a replacement for a refused one, so the full list has to be parsed properly before it can serve as a reserve.

I want three pieces of state: the nickname of the request under way, a set of refused nicknames, and the complete list of suggestions. The set only needs membership checks, so a HashSet suits it. The suggestions need their order, because the first ones are presumably the server's preferred ones, so they stay in a list.

I take the submitted name when the finish button is tapped, before bindSetNickPresenter.updateUserName is called. Reading the field inside failNick would be shorter, but the answer probably arrives asynchronously, and the field could in principle hold something else by then. Marking the wrong name as refused would block a name nobody has checked. The presenter most likely reads the same getInputNick, and that should be confirmed so that the remembered name is the one really sent.

The button and the hint line go into one method, refreshNickState, called from the listener and at the end of failNick. The second call matters because a rejection arrives without any text change. The button is enabled when the raw text is not empty and the nickname is not in the refused set. I keep the raw length check as it is, so input made only of spaces still enables the button as it does now; this work is not about that.

For the suggestions, failNick keeps the rule about 7 characters for deciding whether to take a new list. When the input is longer, the earlier list is kept, but it is rendered again with refused names left out. In the example the hints then read "abcdef2", "abcdef3" and "abcdef4", the finish button is off and the hint line is visible, because the field still holds "abcdef1". For a short input such as "ab" with the reply "[ab1, ab2, ab3, ab4]", the hints are "ab1", "ab2" and "ab3", where today the third one is "ab3,ab4".

I considered dropping the length rule and always taking the newest list. That would be simpler, but the rule looks deliberate, probably because suggestions for long names do not fit the row or the allowed length. Filtering what is already held fixes the stale hint without overriding that decision. Another option is to clear the hints on every keystroke, but then a user who tries a name of their own loses the alternatives, which is worse than now.

Empty entries need a decision. With "[]" the present code shows the first hint with no text, and since the first hint is always shown for a short input, a tap on it would just blank the field. The new parsing skips empty names, so such a reply shows no hints at all. The same happens when every suggestion has been refused. The hint views are then set to GONE, the value already used for the second and third ones when they have no entry.

The cut of the first and last character stays as it is, and parsing still runs before the length check, so a reply too short for that cut fails the same way as before. I do not want to change how malformed replies behave in the same step. Comparison with the refused set is exact, including case, because whether the server treats "Ab" and "ab" as one name is not something this page can decide.

The memory lives in the fragment instance and goes away with it, which is the right lifetime: a name that was taken an hour ago may be free later, and reopening the page gives a clean start. The fields are initialised inline, so the no-argument construction that BindIndicatorAdapter uses works without change. LoginUISettingHelper.setNoClick is already what the listener relies on to switch the button off, so I rely on it for the refused case too, though it is worth checking that it really clears the clickable flag.

A test should drive the fragment through a submit and a call to failNick. It should check that finish is off and the line visible for the refused name, that typing another name turns finish on and hides the line, and that typing the refused name again reverses both. It should pin the two replies above, including the promotion of "abcdef4" after "abcdef1" is refused, and it should check that "[]" leaves all three hints gone.

@@ -2,8 +2,10 @@
  * Last step of binding: the user enters a nickname, and BindSetNickPresenter submits it along with
  * the user id taken from the host activity's intent. On success the in-memory user info gets the
  * new username and is saved through LoginUserInfoManage. When the nickname is rejected, failNick
- * parses the suggestion string it receives into up to three tappable hints, and tapping a hint
- * copies it into the input field. The finish button is enabled only while the input is not empty.
+ * remembers it and parses the suggestion string it receives. Up to three suggestions that have not
+ * been rejected themselves are shown as tappable hints, and tapping a hint copies it into the input
+ * field. The finish button is enabled only while the input is not empty and is not a nickname that
+ * was already rejected on this page.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
@@ -28,8 +30,10 @@
 import duia.duiaapp.login.ui.userlogin.login.atlast.LoginUserInfoManage;
 import duia.duiaapp.login.ui.userlogin.view.ClearEditText;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绑定设置昵称
@@ -46,6 +50,13 @@
     private LoginLoadingLayout mLoading;
     private ImageView iv_bindnick_nick;
     private int mUserId;
+    // The nickname of the latest request, taken when the finish button is tapped.
+    private String mSubmittedNick = "";
+    // Nicknames that were turned down while this page is open.
+    private final Set<String> mRejectedNicks = new HashSet<>();
+    // Every suggestion of the last reply that was taken over, in the order received. Only the
+    // first three that are not rejected are on screen; the others move up when one is rejected.
+    private final List<String> mSuggestions = new ArrayList<>();
 
     @Override
     public int getCreateViewLayoutId() {
@@ -89,14 +100,7 @@
         BindingClickHelper.setTextChangesListener(act_bindnick_inputnick, new BaseViewImpl.TextViewChanges() {
             @Override
             public void onTextViewChanges(CharSequence s) {
-                // Any non-empty raw text enables the finish button, and clearing the field
-                // disables it again.
-                if (s.length() > 0) {
-                    tv_bindnick_finish.setClickable(true);
-                    LoginUISettingHelper.setClick(tv_bindnick_finish);
-                } else {
-                    LoginUISettingHelper.setNoClick(tv_bindnick_finish);
-                }
+                refreshNickState();
             }
         });
     }
@@ -126,6 +130,8 @@
         } else if (i == LoginResource.Id.tv_bindnick_finish) {//点击完成
             // The overlay stays up until the presenter calls onError or updateUserName.
             mLoading.showLoading();
+            // Kept for failNick, which is not told which nickname was turned down.
+            mSubmittedNick = getInputNick();
             CommonUtils.closeSoftInput(getActivity());
             bindSetNickPresenter.updateUserName();
 
@@ -151,26 +157,17 @@
     @Override
     public void failNick(String string) {
         // 昵称重复
-        tv_login_repetition_hint.setVisibility(View.VISIBLE);
-        // The first and last characters are removed, then spaces, then the string is split on
-        // commas into at most three parts. Example: "[ab1, ab2, ab3, ab4]" becomes
-        // "ab1,ab2,ab3,ab4", which splits into "ab1", "ab2" and "ab3,ab4".
-        List<String> list = Arrays.asList(
-                new StringBuilder(string)
-                        .substring(1, string.length() - 1)
-                        .replace(" ", "")
-                        .split(",", 3));
-        // Suggestions are shown only when the current input is shorter than 7 characters;
-        // otherwise only the general hint line appears. The first hint always shows, and the
-        // second and third show only when the list has that many entries.
+        mRejectedNicks.add(mSubmittedNick);
+        List<String> received = parseSuggestions(string);
+        // New suggestions are taken over only when the current input is shorter than 7 characters;
+        // otherwise the earlier ones stay, without those rejected in the meantime.
         if (act_bindnick_inputnick.getText().length() < 7) {
-            tv_login_repetition_hint1.setVisibility(View.VISIBLE);
-            tv_login_repetition_hint2.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
-            tv_login_repetition_hint3.setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
-            tv_login_repetition_hint1.setText(list.get(0));
-            tv_login_repetition_hint2.setText(list.size() > 1 ? list.get(1) : "");
-            tv_login_repetition_hint3.setText(list.size() > 2 ? list.get(2) : "");
-        }
+            mSuggestions.clear();
+            mSuggestions.addAll(received);
+        }
+        showSuggestions();
+        // The text has not changed, so the text-change listener does not run by itself here.
+        refreshNickState();
     }
 
     @Override
@@ -197,4 +194,55 @@
         if (bindSetNickPresenter != null)
             bindSetNickPresenter.removeView();
     }
+
+    /**
+     * Matches the finish button and the general hint line to the current input. A rejected
+     * nickname shows the line and disables the button; any other non-empty raw text enables it.
+     */
+    private void refreshNickState() {
+        boolean rejected = mRejectedNicks.contains(getInputNick());
+        tv_login_repetition_hint.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        if (act_bindnick_inputnick.getText().length() > 0 && !rejected) {
+            tv_bindnick_finish.setClickable(true);
+            LoginUISettingHelper.setClick(tv_bindnick_finish);
+        } else {
+            LoginUISettingHelper.setNoClick(tv_bindnick_finish);
+        }
+    }
+
+    /**
+     * Removes the first and last characters, then spaces, and splits the rest on commas. Empty
+     * names are skipped. Example: "[ab1, ab2, ab3, ab4]" gives "ab1", "ab2", "ab3" and "ab4".
+     */
+    private List<String> parseSuggestions(String string) {
+        List<String> names = new ArrayList<>();
+        String joined = string.substring(1, string.length() - 1).replace(" ", "");
+        for (String name : joined.split(",")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the first three suggestions that have not been rejected and hides unused hints.
+     */
+    private void showSuggestions() {
+        List<String> usable = new ArrayList<>();
+        for (String name : mSuggestions) {
+            if (!mRejectedNicks.contains(name)) {
+                usable.add(name);
+            }
+        }
+        showSuggestion(tv_login_repetition_hint1, usable, 0);
+        showSuggestion(tv_login_repetition_hint2, usable, 1);
+        showSuggestion(tv_login_repetition_hint3, usable, 2);
+    }
+
+    private void showSuggestion(TextView hint, List<String> names, int index) {
+        boolean present = index < names.size();
+        hint.setVisibility(present ? View.VISIBLE : View.GONE);
+        hint.setText(present ? names.get(index) : "");
+    }
 }
